The wallet transaction reply hands its money over as raw cents and its direction as a bare "0" or "1", and its own header tells readers to convert and interpret both themselves. Each reader has to repeat that work, and a slip shows a user a wrong sum or a payment as income.

The reply should be able to say whether money came in or went out, give the amount (with or without its sign) and the balance as two-decimal text, and tell whether there is a failure reason. An unrecognised direction must never be guessed. Existing raw values stay unchanged.

The header comment states the situation plainly: every field has a getter and a setter, nothing is computed, and readers convert the cents and interpret flag themselves. That is a workable contract for a pure carrier, but the rules needed to read it correctly live only in comments. One says that "0" is income and "1" is money going out, another that 2500 is 25.00, and a third that flag should be compared with the literal first so that a null does not throw. Each is an instruction to a reader that the class could carry out itself.

I know that MoneyDetailActivity posts the money detail request with MoneyDetailModel.class and then takes the DataBean through getData(). How it turns the cents into text afterwards still has to be checked, and moving it to the new methods is a separate step. What matters here is that getData() and the existing getters keep their names, types and results, so that screen compiles and gets what it gets today.

The first decision is where the interpretation belongs. A separate formatting helper could turn cents into text, but it would not know flag, and the signed amount needs both. DataBean holds the amount, the balance, the direction and the fail note together, and its comments already define what they mean. Putting the reading next to those definitions means the meaning of "0" and "1" is written once, as two named constants, rather than described in prose and retyped by readers.

The second decision is to leave the raw getters alone. Making getOperateMoney() return units instead of cents would silently change a figure by a factor of one hundred for whoever already divides it. The text therefore comes from additional methods whose names begin with format. That keeps them visibly apart from the getters, and the comments can say clearly that the getters stay in cents.

For direction I want two questions, isIncome() and isOutgoing(), and not just one. With a single boolean, a reader would naturally treat false as the other direction, and a null flag or a value such as "2" would then appear as a payment. With two, both are false in those cases and the reader can see that the direction is unknown. Each calls equals on the constant, which keeps the null safety that the present comment on getFlag() asks callers to provide for themselves.

For the conversion, integer division by 100 would drop the cents, and a float has too little precision for large int values. String.format with a default locale may also change the decimal separator or the digits with the phone's language. BigDecimal.valueOf(cents, 2) only sets the scale on the whole number, so it is exact, and toPlainString() gives plain digits with a point and no exponent. It needs one import from the standard library.

Take operateMoney at 2500 with flag "1". Today getOperateMoney() gives 2500 and getFlag() gives "1", and the reader has to produce -25.00 from the two. With the new methods formatOperateMoney() gives 25.00 and formatSignedOperateMoney() gives -25.00, while both getters still return 2500 and "1". With flag "0" the signed text is +25.00.

A small amount is the more telling example. For 5 cents, a hand-written conversion that joins the quotient and the remainder of a division by 100 gives 0.5, which is ten times too much. Setting the scale gives 0.05, because BigDecimal pads the fraction to two digits. Zero comes out as 0.00, and a balance of 123456 cents as 1234.56.

The signed text needs some care at its edges. Zero gets no sign, since +0.00 or -0.00 says nothing useful. An amount that arrives negative is returned with the minus it already has, because putting another in front would give --25.00. I prefer that to taking the absolute value: if the reply ever holds a negative income, showing it as sent keeps the oddity visible, whereas flipping it to a positive would hide it. With a null or unknown flag the amount appears unsigned.

The fail note belongs in the same group because it has the same weakness. The field comment says it is null when the reply omits it, so a reader has to test for null before showing it, and an empty or blank text would still pass a plain null test and leave an empty line on the screen. hasFailNote() answers with one rule covering null, empty and blank. It does not trim the stored text, so getFailNote() still returns exactly what was set. It also claims only that there is a reason, not that the transaction failed, because the reply holds nothing else here that would confirm that.

I considered going further and working out the balance before the transaction from afterMoney and operateMoney. I leave that out. The comment on afterMoney says that it is stored as sent and that nothing checks it against operateMoney, and if a transaction failed the subtraction would probably be wrong. Formatting what was sent is safe; deriving a new figure from it would be a claim about the server that this class cannot support.

The way the object is filled also sets a limit. The class object is passed to the request, so it is probably populated from the reply by a reflective mapper working on fields or setters. For that reason the additions are static constants and methods without any stored state: no new instance field and no new setter that could be mistaken for part of the reply. The two is methods could in principle look like properties to a mapper that writes objects out, but this is a reply that is read, so I accept the conventional name there.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing is computed, and the class comment should explain that the getters stay in cents while the format methods do not. The comment on getFlag() should direct readers to the two questions instead of teaching the literal comparison. The comments on the fields should say where the direction is read from and how a blank fail note counts. If these stayed as they are, a reader would follow them and write the conversion by hand again.

A test should pin the texts for 0, 5, 2500 and a negative amount, and the signed text for "0", "1", null and an unknown flag such as "2", including that both direction questions are false for the last two. It should also cover Integer.MAX_VALUE, which must give 21474836.47, since that is where a float conversion would go wrong. The fail note needs null, empty, blank and real text. Finally, the raw getters should be checked after the format methods are called, to show that reading the text leaves the cents as they were.

@@ -1,13 +1,18 @@
 /*
  * Holds one wallet transaction reply: code and msg at the top, and a DataBean with the direction
  * flag, the amount and the balance figure in cents, and the order, post and note texts. Every
- * field has a getter and a setter and nothing is computed here, so readers convert the cents and
- * interpret flag themselves.
+ * field has a getter and a setter that pass the value through as sent. Beside them DataBean reads
+ * flag and failNote and writes the cents out as text, so that a screen need not do so itself.
+ * Nothing is rounded, and no value is corrected or checked against another.
  */
 package com.example.jcfactory.model;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of companyUser/getMoneyDetail: one wallet transaction. Amounts are in cents.
+ * Reply of companyUser/getMoneyDetail: one wallet transaction. Amounts arrive in cents and stay in
+ * cents in the getters; the format methods of {@link DataBean} give them as text in units with two
+ * decimals.
  */
 public class MoneyDetailModel {
 
@@ -42,12 +47,27 @@
     public static class DataBean {
 
         /**
-         * "0" income, "1" money going out.
+         * Value of flag when money comes into the wallet.
+         */
+        public static final String FLAG_INCOME = "0";
+        /**
+         * Value of flag when money goes out of the wallet.
+         */
+        public static final String FLAG_OUTGOING = "1";
+        /**
+         * Digits after the decimal point in a formatted amount: 100 cents make one unit.
+         */
+        private static final int CENT_DIGITS = 2;
+
+        /**
+         * {@link #FLAG_INCOME} or {@link #FLAG_OUTGOING}. Any other text, or null, is kept as sent
+         * and counts as neither direction.
          */
         private String flag;
         /**
          * operateMoney and afterMoney are int cents, so 2500 is 25.00. An int holds up to
-         * 2147483647 cents, about 21.47 million.
+         * 2147483647 cents, about 21.47 million. The direction of operateMoney is read from flag,
+         * see {@link #formatSignedOperateMoney()}.
          */
         private int operateMoney;
         /**
@@ -64,13 +84,14 @@
         private String orderId;
         private String localOrderId;
         /**
-         * failNote is plain text and is null when the reply omits it.
+         * failNote is plain text and is null when the reply omits it. A blank text counts as no
+         * note too, see {@link #hasFailNote()}.
          */
         private String failNote;
 
         /**
-         * Compare with "0" or "1" as strings, with the literal first, so a null flag matches
-         * neither instead of throwing.
+         * The raw text as sent, null included. To learn the direction use {@link #isIncome()} and
+         * {@link #isOutgoing()}, which accept a null flag.
          */
         public String getFlag() {
             return flag;
@@ -80,6 +101,21 @@
             this.flag = flag;
         }
 
+        /**
+         * True when flag says that money came in. False for a null or unknown flag.
+         */
+        public boolean isIncome() {
+            return FLAG_INCOME.equals(flag);
+        }
+
+        /**
+         * True when flag says that money went out. This is not simply the opposite of
+         * {@link #isIncome()}: for a null or unknown flag both are false.
+         */
+        public boolean isOutgoing() {
+            return FLAG_OUTGOING.equals(flag);
+        }
+
         public int getOperateMoney() {
             return operateMoney;
         }
@@ -88,6 +124,33 @@
             this.operateMoney = operateMoney;
         }
 
+        /**
+         * operateMoney as text with two decimals and no direction: 2500 gives 25.00, 5 gives 0.05.
+         */
+        public String formatOperateMoney() {
+            return formatCents(operateMoney);
+        }
+
+        /**
+         * operateMoney as text with the direction in front: 2500 gives +25.00 for income and -25.00
+         * for money going out. With a null or unknown flag no sign is added, so that a direction is
+         * never guessed. Zero gets no sign either, and an amount that is already negative stays as
+         * it is instead of getting a second sign.
+         */
+        public String formatSignedOperateMoney() {
+            String text = formatCents(operateMoney);
+            if (operateMoney <= 0) {
+                return text;
+            }
+            if (isIncome()) {
+                return "+" + text;
+            }
+            if (isOutgoing()) {
+                return "-" + text;
+            }
+            return text;
+        }
+
         public int getAfterMoney() {
             return afterMoney;
         }
@@ -96,6 +159,14 @@
             this.afterMoney = afterMoney;
         }
 
+        /**
+         * afterMoney as text with two decimals: 123456 gives 1234.56. A negative balance keeps its
+         * minus sign.
+         */
+        public String formatAfterMoney() {
+            return formatCents(afterMoney);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -151,5 +222,21 @@
         public void setFailNote(String failNote) {
             this.failNote = failNote;
         }
+
+        /**
+         * True when the reply carries a failure reason that is worth showing. Null, empty and blank
+         * texts all count as none.
+         */
+        public boolean hasFailNote() {
+            return failNote != null && !failNote.trim().isEmpty();
+        }
+
+        /**
+         * Writes cents as units with CENT_DIGITS decimals. BigDecimal places the point exactly,
+         * where a float division could lose cents, and the text is the same in every locale.
+         */
+        private static String formatCents(int cents) {
+            return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+        }
     }
 }
